The login screen opens with an empty mobile field every time, so a merchant who logs out and back in has to retype the full number. Anyone who switches between a few shop accounts on one device has to do so at each switch.

The screen should remember the last three mobiles that logged in successfully and open with the newest filled in and the cursor in the password field. When the mobile field is empty and gets tapped or cleared, it should offer the remembered numbers for picking. Clearing should also put the cursor in the mobile field. Passwords must not be kept.

Today nothing about a login survives on this screen. The click handler on btn_login reads et_mobile and et_pwd and passes both strings straight to getLoginPresenter, and no field of the activity keeps the mobile. When updateUI gets type 0, it registers the push alias, shows the "登录成功" toast and goes on, and the number the merchant has just typed is lost.

The cost shows up because people do come back here. SettingActivity and ResetPassActivity both open LoginActivity through intent_without_data, so a returning user on the same device is a normal case. That user has to type the whole mobile again, even though the device has already seen it accepted.

Filling in only the last mobile would be the smallest answer, but it does not help a merchant who alternates between shop accounts. The prefilled number would then be the wrong one about half the time. I therefore keep a short list, newest first, and limit it to three entries. That covers switching between a few accounts without turning the screen into a full history of everyone who has used the device.

The moment of saving matters. If I saved on the click, mistyped numbers and rejected logins would enter the list and push good ones out. The type 0 branch of updateUI is the right place, because only a successful login arrives there. An account whose cancellation leads to the undo dialog is not stored either, since that path is not a success.

The next question is which text to save. Reading et_mobile inside updateUI would give whatever the field holds when the answer arrives, which need not be the text that was sent. I keep the submitted string in submittedMobile at the click and pass that same value to onPost, so the remembered number is exactly the one the server accepted. The password still goes directly from et_pwd to the presenter and is never stored.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE and one string that holds the numbers separated by newlines. A string set would be shorter to write, but it has no order, and the order decides which mobile is filled in. When the string is read back, empty pieces are dropped, so a missing value gives an empty list. On a fresh install the screen therefore fills in nothing and offers nothing.

A worked example shows the order. Suppose the list holds 13800000001, 13800000002 and 13800000003, and the user logs in with 13800000004. Today nothing is kept, and the next visit starts blank. With the list in place, 13800000004 goes to the front, 13800000003 falls off the end, and the next visit opens with 13800000004 filled in. If the user logs in with 13800000002 instead, that entry is removed from the middle and put first. The list then reads 13800000002, 13800000001, 13800000003, with no duplicate.

The position of the prefill inside initListener is deliberate. The clear button img_clear is switched by textWatcher, and a setText that runs before addTextChangedListener would not reach the watcher. By filling the field right after the registration, I get the visible clear button from the existing code. The platform restores saved view state after onCreate, so when the activity is recreated, the text the user had typed wins over the prefilled number.

With the mobile in place, the password is the next thing to type, so I move focus to et_pwd. That creates a trap with the clear button: today it empties the field and leaves focus alone, so a user who clears the prefilled number and starts typing would type it into the password field. The click on img_clear therefore has to request focus for et_mobile as well. This is a small visible change even when no mobile is remembered, and it is what someone pressing that button expects.

To offer the list I use the platform's ListPopupWindow anchored to et_mobile, with a plain ArrayAdapter. Turning the field into an AutoCompleteTextView would mean changing the layout, and it suggests matches for typed text, whereas the need here is to offer numbers while the field is still empty. I leave the popup non-modal, so the keyboard stays attached to the field and the user can ignore the list and type a new number.

Opening the list needs two listeners. On Android the first tap on an unfocused text field normally only gives it focus, and the click listener fires from the next tap on. I handle both the focus change and the click, and both go through showRecentMobiles, which does nothing when there are no remembered numbers or when the field has text. The clear button calls it as well, because requestFocus triggers no focus change if et_mobile is focused already. The isShowing check makes the second call harmless.

Focus can also arrive too early. When a recreated activity restores focus to an empty et_mobile, the window is not on screen yet, and showing a popup at that point would fail for lack of a window token. The hasWindowFocus condition covers this, since it is false until the activity's window really has focus. For the same reason I do not open the list from afterTextChanged, which also runs during a restore; the watcher only closes it.

Closing happens in several places. Once the field contains a character, afterTextChanged dismisses the popup, and this covers both typing and picking an entry, because picking calls setText. Losing focus dismisses it as well. onDestroy does the same, so that leaving the screen with the list open does not leak a window. Since dismissing a closed popup is harmless, none of these places has to check first.

Tests should pin down the list rules first: a fourth successful mobile drops the oldest, a repeated one moves to the front, and a failed login changes nothing. On the screen itself, I would check that a remembered mobile opens with img_clear visible and focus in et_pwd, and that clearing it moves focus to et_mobile and shows the list. Picking an entry should fill the field and close the list. Recreating the activity with an empty, focused mobile field should neither crash nor refill it. The agreement box must still be ticked by hand, because the prefill does not touch that check.

@@ -3,8 +3,10 @@
  * filled, then passes mobile and password to GetLoginPresenter, which reports back through the
  * ILoginCallback methods. onLoginIng shows the loading dialog, while onLoginSuccess and
  * onLoginError hide it and call sendMessage with 0 or 1. updateUI treats 0 as success (push alias,
- * toast, open MainActivity) and any other type as a toast of the stored msg. A Register with
- * status -1 instead opens a dialog that can post a request to undo the account cancellation.
+ * remember the mobile, toast, open MainActivity) and any other type as a toast of the stored msg.
+ * A Register with status -1 instead opens a dialog that can post a request to undo the account
+ * cancellation. The newest remembered mobile is filled in when the screen opens, and all of them
+ * are offered in a list under the mobile field while that field is empty.
  * onCreate runs initView, initData and initListener in that order, so the presenter exists before
  * any click handler can use it.
  */
@@ -20,6 +22,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
@@ -55,6 +59,23 @@
      * Stays null until initData runs; the login click handler dereferences it with !!.
      */
     private var getLoginPresenter: GetLoginPresenter? = null
+
+    /**
+     * Mobiles that logged in successfully on this device, newest first. Read on first use, because
+     * the preferences are not available while the activity is being constructed.
+     */
+    private val recentMobiles: MutableList<String> by lazy { readRecentMobiles() }
+
+    /**
+     * The mobile of the last login click; updateUI remembers it once that login has succeeded.
+     */
+    private var submittedMobile = ""
+
+    /**
+     * The list under the mobile field; null until it is shown for the first time.
+     */
+    private var recentMobilePopup: ListPopupWindow? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_login
     }
@@ -98,9 +119,12 @@
                 } else if (et_mobile.getText().length == 0 || et_pwd.getText().length == 0) {
                     ToastUtil.showToastWithImg(this@LoginActivity, "用户名或密码不能为空", 20)
                 } else {
+                    // Kept so that the remembered mobile is the one that was sent, whatever the
+                    // field holds when the answer arrives.
+                    submittedMobile = et_mobile.getText().toString()
                     // Relies on onCreate having run initData before initListener.
                     getLoginPresenter!!.onPost(
-                        et_mobile.getText().toString(),
+                        submittedMobile,
                         et_pwd.getText().toString()
                     )
                 }
@@ -129,6 +153,9 @@
                 // explicit call keeps the state right on its own.
                 et_mobile.setText("")
                 img_clear.setVisibility(View.INVISIBLE)
+                // The cursor may be in the password field, so move it to where the new number goes.
+                et_mobile.requestFocus()
+                showRecentMobiles()
             }
 
         })
@@ -167,6 +194,30 @@
 
         // Registered here so the clear button tracks the mobile field from the first keystroke.
         et_mobile.addTextChangedListener(textWatcher)
+
+        // The first tap on the unfocused field only moves the focus, later taps arrive as clicks,
+        // so both listeners are needed to offer the remembered mobiles.
+        et_mobile.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    showRecentMobiles()
+                } else {
+                    recentMobilePopup?.dismiss()
+                }
+            }
+        })
+
+        et_mobile.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                showRecentMobiles()
+            }
+        })
+
+        // Runs after textWatcher is registered, so the clear button appears for the filled-in text.
+        if (recentMobiles.isNotEmpty()) {
+            et_mobile.setText(recentMobiles[0])
+            et_pwd.requestFocus()
+        }
     }
 
     /**
@@ -195,6 +246,8 @@
         // the last character hides it again.
         override fun afterTextChanged(s: Editable) {
             if (s.toString().length > 0) {
+                // The remembered mobiles are only offered while the field is empty.
+                recentMobilePopup?.dismiss()
                 img_clear.setVisibility(View.VISIBLE)
             } else {
                 img_clear.setVisibility(View.INVISIBLE)
@@ -261,6 +314,8 @@
             // Push registration runs before navigation, using the uid MyApplication holds at this
             // point.
             setTagAndAlias()
+            // Only a successful login gets here, so mistyped numbers are never remembered.
+            rememberMobile(submittedMobile)
             ToastUtil.showToastWithImg(
                 this@LoginActivity,
                 "登录成功",
@@ -364,4 +419,71 @@
 
         builder.create()
     }
+
+    /**
+     * Reads the remembered mobiles in stored order; the list is empty if none was stored yet.
+     */
+    private fun readRecentMobiles(): MutableList<String> {
+        val stored = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+            .getString(KEY_RECENT_MOBILES, "")
+            .orEmpty()
+        return stored.split("\n").filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * Puts the mobile first, drops the oldest ones above the limit and stores the result.
+     */
+    private fun rememberMobile(mobile: String) {
+        // Removing it first moves a known mobile to the front instead of listing it twice.
+        recentMobiles.remove(mobile)
+        recentMobiles.add(0, mobile)
+        while (recentMobiles.size > MAX_RECENT_MOBILES) {
+            recentMobiles.removeAt(recentMobiles.size - 1)
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_MOBILES, recentMobiles.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Offers the remembered mobiles under the empty mobile field. Focus can be restored before the
+     * window is on screen, and a popup cannot be shown then, hence the window focus check.
+     */
+    private fun showRecentMobiles() {
+        if (recentMobiles.isEmpty() || et_mobile.getText().length > 0 || !hasWindowFocus()) {
+            return
+        }
+        val popup = recentMobilePopup ?: createRecentMobilePopup()
+        recentMobilePopup = popup
+        if (!popup.isShowing) {
+            popup.show()
+        }
+    }
+
+    private fun createRecentMobilePopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.setAnchorView(et_mobile)
+        popup.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentMobiles)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // textWatcher closes the popup as soon as the field has text.
+            et_mobile.setText(recentMobiles[position])
+            et_pwd.requestFocus()
+        }
+        return popup
+    }
+
+    override fun onDestroy() {
+        // An open popup would outlive the activity's window.
+        recentMobilePopup?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PREFS_LOGIN = "login_recent"
+        private const val KEY_RECENT_MOBILES = "recent_mobiles"
+        private const val MAX_RECENT_MOBILES = 3
+    }
 }
